The picture grid is supposed to hold at most six pictures, but that limit only counts pictures already in the grid. Compression runs in the background, so while one picture is still being compressed the user can tap "add" again and pick another. Both then land in the grid and it ends up with seven pictures. The user only finds out at submit time, when the post is rejected with "最多选择6张图片" and a picture has to be deleted by hand. The limit should hold when pictures are chosen, counting the ones still in flight, and the grid should never grow past six pictures.

The selectAdd branch of the menu callback refuses a new pick when imagesData.size() is 7 or more. Because the "addMore" entry is always in the list, that means six pictures. A pick does not enter imagesData right away, though. onActivityResult starts an ImageCompressWorker. Its onImageCompressed callback posts the destination path to the handler, and only the handler inserts the map at index 0. Between the pick and that insertion the grid does not reflect the picture, so the selectAdd check lets another pick through.

Take a grid with five pictures, so imagesData.size() is 6. The user picks picture A from the gallery, and its worker starts. Before A's result arrives the user taps add again. Today 6 >= 7 is false, so the menu opens and picture B is picked too. Both results reach the handler, and imagesData grows to 8 entries, which is seven pictures. submitPostDataToServer then finds postFileDate.size() > 6 and refuses with the error dialog. The comment there calls that check a second guard, yet it is the only one that catches this case.

My fix counts compressions that are still running. A new field, pendingCompressions, goes up right after each compressWorker.start() in both the gallery and the camera branch. It goes up only after start() returns, so an exception caught by the existing try blocks does not leave a phantom count. The selectAdd check becomes imagesData.size() + pendingCompressions >= 7. In the example above, the second tap sees 6 + 1 = 7 and shows the existing warning instead of the menu. After A arrives the grid has six pictures and the count is back to zero.

The counter has to come down on every outcome, including failed compressions. Today onImageCompressed drops an empty dstPath without telling anyone. If the counter were only decremented on successful inserts, each failed compression would take away one picture slot for the rest of the screen's life. So onImageCompressed now always sends the IMAGE_COMRESSED message and keeps the debug log only for non-empty paths. The handler first decrements the counter, never below zero, and then skips the insertion when the path is null or empty. The comment above that code says empty paths are ignored and that the handler only receives real paths, so it needs rewording to match.

All reads and writes of the counter happen on the main thread. onActivityResult and the menu callback run there, and the handler is built without a Looper, so it handles messages on the main thread as well. That means the counter needs no synchronization. I considered updating the counter directly in onImageCompressed, but that callback probably runs on the worker's thread. Routing everything through the handler keeps the existing rule that only the handler's thread changes list state.

As a final safety net, the handler refuses to insert when imagesData.size() is already 7 or more, and shows the same "最多选择6张图片" warning. This should not happen once the counter is in place. It covers the case where a worker probably reports more than one result per put, or where the counter drifts for a reason I have not foreseen. The promise "never more than six in the grid" then holds at the point where pictures enter. Each pick puts exactly one path into its worker, so one callback per start is what I expect, but that still has to be checked against the worker.

Nothing a caller sees changes. The intent extras, the RESULT_OK contract, the task numbers 9 and 12, the request parameters and the upload files all stay as they are. The submit-time check on postFileDate remains as a true second guard. Its comment is accurate now and stays. If the activity is recreated, the counter and imagesData both start fresh, the same way the list already does.

A test should drive onActivityResult with a gallery result while the grid holds five pictures, then invoke selectAdd before delivering the compression result, and assert that the warning appears instead of the menu. A second case should deliver an empty dstPath and assert that no entry is added and that a later selectAdd on a grid of fewer than six pictures still opens the menu. A third case should deliver a result when the grid already holds six pictures and assert that imagesData stays at 7 entries.

@@ -58,6 +58,11 @@
 	 * stays last.
 	 */
 	private List<Map<String, String>> imagesData = new ArrayList<Map<String, String>>();
+	/**
+	 * Pictures handed to ImageCompressWorker whose result has not reached the handler yet. Only
+	 * read and changed on the main thread.
+	 */
+	private int pendingCompressions = 0;
 	private NestedGridView images;
 	private UploadPictureAdapter imagesAdapter;
 	/**
@@ -121,8 +126,9 @@
 			public void onSelectMenu(int type, int postion) {
 				switch (type) {
 				case selectAdd: {
-					// the "addMore" entry counts too, so 7 entries means 6 pictures
-					if(imagesData.size()>=7){
+					// the "addMore" entry counts too, so 7 entries means 6 pictures; pictures
+					// still being compressed are counted as well, since they land in the grid later
+					if(imagesData.size()+pendingCompressions>=7){
 						SystemDialogUtils.showWarn(AddTopicActivity.this,"最多选择6张图片");
 						return;
 					}
@@ -279,6 +285,7 @@
 								FileUtil.getLocalImageFileName(this,
 										imageSuffix)).getAbsolutePath());
 						compressWorker.start();
+						pendingCompressions++;
 					}
 
 				} catch (Exception ex) {
@@ -298,6 +305,7 @@
 								FileUtil.getLocalImageFileName(this, null))
 								.getAbsolutePath());
 						compressWorker.start();
+						pendingCompressions++;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -313,15 +321,17 @@
 	@Override
 	public void onImageCompressed(int userObject, Object srcPath,
 								  String dstPath, Bitmap bitmap) {
-		// Empty destination paths are ignored. The path goes through the handler instead of
-		// changing imagesData here, so the list and adapter change only on the handler's thread.
+		// Every result, an empty destination path included, goes through the handler so it can
+		// settle pendingCompressions; the handler only adds non-empty paths. Routing it there
+		// instead of changing imagesData here keeps the list, the adapter and the counter on the
+		// handler's thread.
 		if (!StringUtil.isEmpty(dstPath)) {
 			UtilLog.d("onImageCompressed dstPath=" + dstPath);
-			Message message = Message.obtain();
-			message.what = IMAGE_COMRESSED;
-			message.obj = dstPath;
-			handler.sendMessage(message);
-		}
+		}
+		Message message = Message.obtain();
+		message.what = IMAGE_COMRESSED;
+		message.obj = dstPath;
+		handler.sendMessage(message);
 	}
 
 	/**
@@ -333,6 +343,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case IMAGE_COMRESSED: {
+					if (pendingCompressions > 0) {
+						pendingCompressions--;
+					}
+					if (msg.obj == null || StringUtil.isEmpty(msg.obj.toString())) {
+						break;
+					}
+					// Never grow past six pictures, even if more results arrive than were counted.
+					if (imagesData.size() >= 7) {
+						SystemDialogUtils.showWarn(AddTopicActivity.this,"最多选择6张图片");
+						break;
+					}
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("type", "selectFromSystem");
 					map.put("url", msg.obj.toString());
